When an artist cell in a wrapping list goes from showing an artist back to being a placeholder, it keeps the old artist's name, follower count and picture under the skeleton. A picture still loading at that moment can even arrive afterwards, in a cell that has no data. A placeholder cell should carry nothing from an earlier artist: its texts should be those of a freshly created cell, its cover should be empty, and no earlier image load should be able to fill it. Cells that do show an artist should look and behave as they do now.

A wrapping artist cell has two states. `onBound` stops the skeleton, writes the name and the follower count, starts an image load into the cover and sets a click listener. `onPlaceholder` is meant to be the reverse, but it undoes only two of those things: it calls `animate()` on the skeleton group and sets the click listener to null. The name, the count and the cover are left exactly as the last artist set them. The adapter creates these cells for its artist view type, and a `RecyclerView` reuses them, so a holder that has shown an artist can later be asked to be a placeholder.

The image is the worst part, because it is asynchronous. The request goes through `itemView.context.applicationContext`, so by design no screen's lifecycle ends it. A new load into the same `ImageView` replaces the old one, which covers going from one artist to another. Going from an artist to a placeholder starts no new load, so nothing ends the old one, and its result is delivered into `ivCover` whenever it is ready.

Take an artist named "Blue Finch" with `n_likes` of 1200 and a `prof_img` that is slow to download. After `onBound`, `tvTitle` holds "Blue Finch" and `tvSubtitle` holds the plural text with 1200. If `onPlaceholder` runs before the download ends, the present code leaves both texts in place, and a moment later the picture of Blue Finch appears in a cell without data. With the new code the request is cleared, so that picture never arrives, and both text views go back to whatever the layout gave them. If the picture had already been loaded, the present code keeps it in the cover, while the new code empties the cover.

One could argue that the skeleton hides all this. How completely it covers its content is decided in `CustomSkeletonGroup`, and I do not want the correctness of the cell to depend on that. Even when the cover is perfect, the text views still hold the name of an artist the cell no longer represents, probably within reach of accessibility services, and the app still finishes a download nobody needs. So the cell itself should let go of the data, and the skeleton should only decorate it.

For the image, calling `clear` on the request manager is the right tool. It cancels a running request, releases a finished one and sets the view back to the request's placeholder drawable, which is none here. Calling `setImageDrawable(null)` alone would blank the view now but leave the request alive, so the late picture would still come. Loading a null model would also displace the old request, but it states the intent badly. I use the same application context as the load, so the same request manager handles both. On a cell that has never been bound there is no request to clear, and the call is harmless.

For the texts, the simple choice is an empty string. I prefer to put back the texts that the layout had when it was inflated. The skeleton may take its size from the views beneath it, and if the layout carries sample text to give those views a width, an empty string would make a reused placeholder look different from a new one. Restoring the inflated texts makes the two equal whatever the layout contains. They have to be read before the first bind overwrites them, and the construction of the holder is the natural moment, since the view has just been inflated.

Both methods now need the same four views, so I look them up once as private properties instead of repeating each `findViewById` in the second method. The constructor still takes only `itemView`, so creating a cell does not change for the adapter. The one assumption is that the base class does not call `onPlaceholder` from its own constructor, because the properties would not be set yet. That would be unusual, but it is worth a quick check.

Order matters a little in `onPlaceholder`. I clear the image and restore the texts first and start the skeleton afterwards, so that if it measures or draws its content on `animate()`, it already works with the reset views. In `onBound` the order stays as it is, with the skeleton stopped first. Binding the same artist again after a placeholder starts a fresh request, which Glide can probably serve from its cache.

A test should bind an artist, call for the placeholder and check that both texts equal those of a newly created cell and that the cover has no drawable. A second case should hold back the image until after the switch and check that the cover stays empty. A third should bind another artist after the placeholder and check that name, count and picture all belong to the new one, so that clearing is shown not to block later loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist in a wrapping list cell, built by create and filled through the base bindTo.
  * onBound stops the skeleton, shows the name and a pluralized count, loads the profile image and
- * makes the cell open the artist's fullscreen view. onPlaceholder restarts the skeleton and drops
- * the click handler, so a cell without data does nothing when tapped.
+ * makes the cell open the artist's fullscreen view. onPlaceholder ends the image load, puts back
+ * the texts of the layout, restarts the skeleton and drops the click handler, so a cell without
+ * data keeps nothing of an earlier artist and does nothing when tapped.
  */
 package com.ralrivel.monkingmeapp.listing.viewholders.wrapping.artist
 
@@ -24,28 +25,40 @@
     itemView: View
 ) : BaseWrappingCellViewHolder<ArtistEntity>(itemView) {
 
+    //MARK: - Views
+    private val skeletonGroup: CustomSkeletonGroup = itemView.findViewById(R.id.placeholderGroup)
+    private val nameView: AutoResizeTextView = itemView.findViewById(R.id.tvTitle)
+    private val followersView: TextView = itemView.findViewById(R.id.tvSubtitle)
+    private val coverView: ImageView = itemView.findViewById(R.id.ivCover)
+
+    // The texts of the freshly inflated layout, which onPlaceholder puts back. They are read at
+    // construction because the first bind overwrites them.
+    private val initialName: CharSequence = nameView.text
+    private val initialFollowers: CharSequence = followersView.text
+
     override fun onBound(
         model: ArtistEntity
     ) {
         // Stops the skeleton immediately so the bound content is not covered.
-        itemView.findViewById<CustomSkeletonGroup>(R.id.placeholderGroup).finishAnimationInstantly()
+        skeletonGroup.finishAnimationInstantly()
 
-        itemView.findViewById<AutoResizeTextView>(R.id.tvTitle).text = model.name
+        nameView.text = model.name
         // n_likes is passed twice: once to choose the plural form and once to fill in the number;
         // a count of 1 selects the "one" form in English, any other count the "other" form.
-        itemView.findViewById<TextView>(R.id.tvSubtitle).text = itemView.context.resources.getQuantityString(
+        followersView.text = itemView.context.resources.getQuantityString(
             R.plurals.followers_with_num,
             model.n_likes,
             model.n_likes
         )
 
         // Loading through the application context keeps the request independent of any single
-        // screen's lifecycle.
+        // screen's lifecycle. No screen ends it either, so onPlaceholder has to clear it when the
+        // cell loses its artist.
         GlideApp
             .with(itemView.context.applicationContext)
             .load(model.prof_img)
             .centerCrop()
-            .into(itemView.findViewById<ImageView>(R.id.ivCover))
+            .into(coverView)
 
         itemView.setOnClickListener {
             // Records the section before navigating, so the section is already set when the artist
@@ -60,7 +73,20 @@
 
     //MARK: - At placehoder
     override fun onPlaceholder() {
-        itemView.findViewById<CustomSkeletonGroup>(R.id.placeholderGroup).animate()
+        // Cancels the load of an earlier bind and empties the cover. Otherwise the image of that
+        // artist could still arrive while the cell has no data.
+        GlideApp
+            .with(itemView.context.applicationContext)
+            .clear(coverView)
+
+        // Uses the layout's own texts rather than empty ones, so a reused placeholder is the same
+        // as a new one.
+        nameView.text = initialName
+        followersView.text = initialFollowers
+
+        // Starts the skeleton after the reset, so it runs over content without an artist.
+        skeletonGroup.animate()
+
         // Clearing the listener stops a placeholder cell from opening the artist from an earlier
         // bind.
         itemView.setOnClickListener(null)
